The alert list always shows every row it is given, so solved alerts sit among the ones that still need attention, and a solved marker is the only thing that tells them apart. A screen that wants to show only outstanding alerts has to filter the list itself before each assignment.

Please give AlertListAdapter a Boolean property, hideSolved, that can be switched at any time. It is off by default, so existing screens look the same. Switching it should update the list on its own, without redrawing every row, and the choice must survive a later replacement of alerts.

The adapter currently has one list, alerts, and uses it directly for everything. getItemCount returns alerts.size, and onBindViewHolder takes alerts[position]. Whatever a caller assigns is therefore exactly what appears, in the same order. According to the header comment, a solved row differs from an unsolved one only by a marker, and nothing in the adapter can leave solved rows out.

A caller could filter before assigning, but that is awkward because alerts is replaced from outside. AlertListUpdateCoroutine reaches the adapter through the fragment's RecyclerView and, by the property's own comment, swaps the list and then calls notifyDataSetChanged. Every place that assigns a list would have to know about the current filter, and one that forgot would bring the solved rows back. The adapter is the one object all those assignments pass through, so the choice belongs here.

I split the two roles that alerts plays today. alerts stays public and keeps meaning every row the adapter was given, so reading it back still returns what was assigned. A private visibleAlerts holds the rows that are on screen, and both getItemCount and onBindViewHolder read from it. They have to move together. If only one of them did, positions would either run past the end of the shorter list or point at the wrong row.

The option is a property rather than a constructor parameter because of how the class is constructed. AlertListFragment creates it once with the callback as the second positional argument and once with a trailing lambda. A defaulted Boolean placed before the callback would break the first form, and one placed after it would break the second. A var also suits the need better, since a user probably toggles the filter while the list is open.

With hideSolved false, rowsToShow returns the alerts list itself rather than a copy. That matters for compatibility: if some caller changes its list in place and then notifies the adapter, the adapter still sees the change, as it does now. With hideSolved true, visibleAlerts is a filtered copy, so an in-place change, or a row whose solved value flips, is picked up only when alerts is assigned again. I state that in the property's comment, because it is a real limit of the option.

Take three rows: A unsolved, B solved, C unsolved. Today getItemCount gives 3 and position 1 binds B, and no setting alters that. With the new code and hideSolved left at false, the results are the same. Once hideSolved is true, getItemCount gives 2, position 0 binds A and position 1 binds C, while alerts still contains all three rows. Setting hideSolved back to false gives 3 again, with B at position 1.

The alerts setter recomputes visibleAlerts but sends no notification. Callers already follow the convention of assigning and then notifying, and a second notification from inside the setter would only duplicate theirs. It also means that a refresh arriving while the filter is on stays filtered: assigning a new list with one solved and four unsolved rows gives a count of 4, and the caller's notifyDataSetChanged then draws those four.

hideSolved is different, because no existing caller has a habit of notifying after setting it, so its setter informs the RecyclerView itself. Calling notifyDataSetChanged there would work, but it rebinds every visible row and gives no removal animation. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns the two selections into plain removals and insertions. In the example above, hiding reports one removal at position 1, and showing again reports one insertion at position 1.

The comparison can be very simple. Both selections are drawn from the same alerts list, so two entries are the same item exactly when they are the same object, and I compare with === rather than rely on how OpenAlertRow defines equality. For the same reason the contents never differ between the two sides, so areContentsTheSame returns true. Filtering keeps the order, so move detection has nothing to find and I switch it off. An early return when the value does not change avoids a pointless comparison.

Fine-grained notifications mean that rows which merely shift are not bound again, so I checked what a bound row remembers. The click listener captures the alert object and not its position. After B is hidden, C sits at position 1 without a rebind, and a tap on it still opens C. I extend the comment there, because someone who later switched the lambda to a position would break this without noticing.

Some cases follow directly. If every alert is solved, hiding leaves an item count of 0, and showing some empty state is up to the screen. An empty alerts list works either way. Because the fragment constructs adapters in two places, a newly created one starts with hideSolved false, so a screen that wants the filter has to set it on each adapter it creates. No screen changes until one sets the property.

A test should use a short mixed list and pin down the default count and order, the count with hideSolved on, and the fact that alerts still returns the full list. It should then assign a new list while the filter is on and check that solved rows stay out. With a registered data observer, it should also check that toggling in the A, B, C example reports a single removal and later a single insertion at position 1, and that setting the same value twice reports nothing the second time.

@@ -5,7 +5,9 @@
  * from the row at the position: title, formatted send date, a solved marker, and an icon loaded
  * through Glide. A tap is turned into NavigationTarget.AlertDetail and passed to the constructor's
  * callback. The alerts field can be reassigned from outside, and the caller must then notify the
- * adapter of the change.
+ * adapter of the change. With hideSolved set, solved alerts are left out of the list; positions
+ * and the item count then refer to the remaining rows only. Changing hideSolved needs no
+ * notification from the caller.
  */
 package app.alerts
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melretia.sensa.rma.R
@@ -29,10 +32,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every row the adapter was given, including those that hideSolved keeps off the screen.
      * Replaced wholesale by callers, for example AlertListUpdateCoroutine, which then calls
      * notifyDataSetChanged.
      */
     var alerts: List<OpenAlertRow> = alerts
+        set(value) {
+            field = value
+            visibleAlerts = rowsToShow()
+        }
+
+    /**
+     * Leaves solved alerts out of the list while true, also after alerts is replaced. The setter
+     * notifies the RecyclerView itself. While this is true, a change made inside the current
+     * alerts list shows up only once alerts is assigned again.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = visibleAlerts
+            visibleAlerts = rowsToShow()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleRowsDiff(previous, visibleAlerts), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows on screen, in the order of alerts. Adapter positions index into this list.
+     */
+    private var visibleAlerts: List<OpenAlertRow> = alerts
+
     /**
      * Adapts the constructor's NavigationTarget callback so that the bind code can pass the bare
      * row.
@@ -40,14 +69,14 @@
     val clickListener: (OpenAlertRow) -> Unit = { clickListener(NavigationTarget.AlertDetail(it)) }
 
     override fun getItemCount(): Int {
-        return alerts.size
+        return visibleAlerts.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an AlertViewHolder.
         val holder = viewHolder as AlertViewHolder
 
-        val alert = alerts[position]
+        val alert = visibleAlerts[position]
         val binding = holder.binding
         binding.run {
             tvAlertTitle.text = alert.title
@@ -70,7 +99,8 @@
         }
 
         // Set again on every bind because holders are recycled, so the lambda captures the row
-        // that is shown now.
+        // that is shown now. It must not use the position, which shifts without a new bind when
+        // hideSolved changes.
         holder.itemView.setOnClickListener { clickListener(alert) }
     }
 
@@ -104,4 +134,33 @@
         val resourceName = view.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun rowsToShow(): List<OpenAlertRow> {
+        return if (hideSolved) alerts.filter { !it.solved } else alerts
+    }
+
+    /**
+     * Compares two selections from the same alerts list, so rows are matched by identity.
+     */
+    private class VisibleRowsDiff(
+        private val before: List<OpenAlertRow>,
+        private val after: List<OpenAlertRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only asked for matched rows, which are the same object on both sides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
